Wired connections are reported as an unknown network type. Devices on Ethernet, such as boxes or tablets with a wired adapter, are online, but the type lookup treats them like having no network at all. Wired should be reported as its own type, separate from Wi-Fi and mobile.

The type values are also bare integers. Anyone who wants to log a type, or send it along with diagnostics, has to copy the mapping from these constants to words. A short, stable name for each type value is wanted, including "unknown" for values that are not recognised.

Today getNetworkType reads the active NetworkInfo and branches on getType() in only two ways. For ConnectivityManager.TYPE_MOBILE it looks at the extra info. A case-insensitive "cmnet" gives NETTYPE_CMNET, any other non-empty string gives NETTYPE_CMWAP, and empty extra info leaves the result at 0. For ConnectivityManager.TYPE_WIFI it gives NETTYPE_WIFI. Every other connection type falls through and returns 0. The method's own comment says 0 means unknown, and 0 is also what it returns when there is no active network at all. So a wired connection cannot be told apart from "offline".

That is the gap I want to close. The platform has a separate constant for this case, ConnectivityManager.TYPE_ETHERNET. One more branch next to the Wi-Fi check is enough to map it to a new type value. The existing values are 0x01, 0x02 and 0x03, so the next one, 0x04, is free, and it cannot be confused with the 0 used for unknown. I will name it to fit the existing family, NETTYPE_ETHERNET, with a short Chinese doc comment in the same style as its neighbours.

I considered a wider rework, such as a generic "mobile" type for the empty-extra-info case or different handling of other operators' APN names. That would change results that callers may already depend on, and it is a separate question from wired networks. I leave the mobile branch exactly as it is. For mobile connections, for Wi-Fi and for the null case, the method returns the same values as before.

The second half is the readable name. Callers get an int, and the only place the meaning is written down is the javadoc on each constant. I will add a static method, getNetworkTypeName(int), that switches over the four constants and returns "wifi", "cmwap", "cmnet" or "ethernet", with "unknown" as the default. The default covers 0 and anything else a caller might pass. The method takes the type as an argument instead of calling getNetworkType itself. That way it stays a pure mapping: it can be used on a value that was stored or passed around, and it never touches ConnectivityManager. I deliberately do not add a no-argument variant. The names are lowercase and ASCII so they are safe for log lines and for keys.

Some comments have to follow the behaviour. The comment at the top of getNetworkType lists the connection types that end up as 0 ("types other than mobile and Wi-Fi"). That would become false, so it will say mobile, Wi-Fi and Ethernet. The javadoc "@return 网络类型" says nothing about which values are possible. Since there is now a fourth one, I will spell out the constants and note that 0 means unknown.

Compatibility: TYPE_ETHERNET is a compile-time int constant, so it is inlined. On an old platform that never reports it, the branch simply never matches and nothing can fail at runtime. hasInternet is untouched. As far as I know, the program's callers currently rely only on hasInternet, for example to decide what an empty home list shows, so their behaviour does not change. The only observable difference in getNetworkType is that a wired connection now yields 4 instead of 0. That is exactly what is being asked for. If some caller probably treated 0 as "no usable network", a wired device now gets the non-zero answer it should have had.

Some examples. A device on a wired link has an active network whose getType() is TYPE_ETHERNET. Today it returns 0, and getNetworkTypeName would not exist. After the change it returns 4, and getNetworkTypeName(4) returns "ethernet". A phone on a mobile APN whose extra info is "CMNET" returns NETTYPE_CMNET (3) both before and after, because lowercasing still matches "cmnet". getNetworkTypeName(3) gives "cmnet". A device with no active network returns 0 in both versions, and getNetworkTypeName(0) gives "unknown".

Tests for getNetworkType need a stubbed ConnectivityManager returning a NetworkInfo with a chosen type and extra info. They should pin down that TYPE_ETHERNET maps to NETTYPE_ETHERNET, and that Wi-Fi, "cmnet" in any case, some other non-empty APN, empty extra info and a null active network still give 1, 3, 2, 0 and 0. getNetworkTypeName needs no Android setup. Each constant should map to its string, and 0, a negative number and 5 should all give "unknown". That also guards against someone adding a constant later without giving it a name.

@@ -35,6 +35,10 @@
      * 网络类型net定义
      */
     public static final int NETTYPE_CMNET = 0x03;
+    /**
+     * 网络类型以太网定义
+     */
+    public static final int NETTYPE_ETHERNET = 0x04;
 
     private static final String TAG = "TDvice";
 
@@ -58,11 +62,12 @@
     /**
      * 获取网络类型
      *
-     * @return 网络类型
+     * @return 网络类型，取值为 {@link #NETTYPE_WIFI}、{@link #NETTYPE_CMWAP}、{@link #NETTYPE_CMNET}、
+     * {@link #NETTYPE_ETHERNET}，未知时为 0
      */
     public static int getNetworkType() {
         // 0 means unknown. It is returned when there is no active network, for types other than
-        // mobile and Wi-Fi, and for mobile with empty extra info.
+        // mobile, Wi-Fi and Ethernet, and for mobile with empty extra info.
         int netType = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager) AppInfo.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -83,8 +88,31 @@
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = NETTYPE_WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            netType = NETTYPE_ETHERNET;
         }
         return netType;
     }
 
+    /**
+     * 获取网络类型名称
+     *
+     * @param netType {@link #getNetworkType()} 返回的网络类型
+     * @return 网络类型名称，无法识别时为 "unknown"
+     */
+    public static String getNetworkTypeName(int netType) {
+        switch (netType) {
+            case NETTYPE_WIFI:
+                return "wifi";
+            case NETTYPE_CMWAP:
+                return "cmwap";
+            case NETTYPE_CMNET:
+                return "cmnet";
+            case NETTYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "unknown";
+        }
+    }
+
 }
